Dragging the seek bar of a conversation while its audio plays is frustrating. Every tenth of a second the bar jumps back to the current playback position under the finger, and the time label keeps showing the playing time rather than the place the drag will land. The drag should stay where the user puts it, and the label should preview the target time until the thumb is released.

Today the SeekBar listener does real work only in onStopTrackingTouch. There it turns the bar's percentage into milliseconds with utils.progressToTimer and seeks the player. onProgressChanged and onStartTrackingTouch are empty. Meanwhile mUpdateTimeTask runs every 100 ms for as long as co_audio is 1. On each run it writes the current position into the time label and calls seekbar.setProgress with the playback percentage. Nothing tells the task that a drag is under way, so it keeps overwriting the progress the user is moving. Take the 180000 ms track from the existing seek comment, about 12 seconds in. A user who drags towards progress 50 sees the thumb pulled back to the playback percentage, about 6, every tick. The label meanwhile reads the 12000 ms position over the 180000 ms total. Where the drag finally lands depends on where the bar happened to be at release.

I want to fix both halves: the bar should stay put during a drag, and the label should show where the drag will land. I'll keep a private boolean tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. While it is set, the update task skips the label and bar writes but still reschedules itself. That way the co_audio == 0 branch can still stop and release the player if the audio ends mid-drag. In onProgressChanged I only react when fromUser is true and mp is not null. I compute the target with the same utils.progressToTimer(progress, mp.getDuration()) call the release path uses, then format it with milliSecondsToTimer in the existing "current / total" shape. For progress 50 on the 180000 ms track, the label then reads the 90000 ms time over the 180000 ms total. Release seeks to 90000 ms exactly as before.

One other way would be to stop the handler loop on touch and post it again on release. I'd rather not. The loop is also what notices co_audio dropping to 0 and tears the player down. Pausing it would leave a finished or externally stopped player alive until the finger lifts, and reposting risks running two copies of the task. A flag that only gates the UI writes keeps the loop and its teardown untouched.

Edge cases. If no player exists, both mp checks mean dragging does nothing to the label, and release does not seek, as today. The task is not running then, so tracking does not matter. If playback completes during a drag, the next tick releases the player and clears mp, so the preview and the seek both become no-ops. tracking stays true only until the finger lifts. Programmatic setProgress calls from the task arrive with fromUser false, so they never trigger the preview. I'll put the field next to the runnable it gates, and update the runnable's comment so it no longer claims the bar moves on every tick.

A test should start playback, then simulate start tracking and a user progress change to 50. It should check that the label shows the 90000 ms preview and that a task tick leaves the progress at 50. After stop tracking, the player position should be 90000 ms. The existing co_audio assertions should still hold.

@@ -52,10 +52,19 @@
 		});
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While the thumb is being dragged, the label previews the time that releasing it
+				// will seek to.
+				if(fromUser && mp!=null)
+				{
+					long totalDuration=mp.getDuration();
+					time.setText(utils.milliSecondsToTimer(utils.progressToTimer(progress, mp.getDuration()))+" / "+utils.milliSecondsToTimer(totalDuration));
+				}
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking=true;
 			}
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking=false;
 				if(mp!=null)
 				{
 					// Turns the bar's percentage back into milliseconds. For example, progress 50
@@ -97,7 +106,11 @@
 		// Posting at once, rather than after a delay, fills in the time label on the first frame.
 		mHandler.post(mUpdateTimeTask);
 	}
-	// Moves the SeekBar and the time label every 100 ms; stops the player once co_audio is 0.
+	// True while the user holds the SeekBar thumb; the update task then leaves the bar and the
+	// time label to the drag.
+	private boolean tracking=false;
+	// Moves the SeekBar and the time label every 100 ms unless the user is dragging; stops the
+	// player once co_audio is 0.
 	private Runnable mUpdateTimeTask=new Runnable() {
 		public void run() {
 			if(co_audio==0)
@@ -107,10 +120,13 @@
 				mp=null;
 				return;
 			}
-			long totalDuration=mp.getDuration();
-			long currentDuration=mp.getCurrentPosition();
-			time.setText(utils.milliSecondsToTimer(currentDuration)+" / "+utils.milliSecondsToTimer(totalDuration));
-			seekbar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
+			if(!tracking)
+			{
+				long totalDuration=mp.getDuration();
+				long currentDuration=mp.getCurrentPosition();
+				time.setText(utils.milliSecondsToTimer(currentDuration)+" / "+utils.milliSecondsToTimer(totalDuration));
+				seekbar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
+			}
 			// The task keeps rescheduling itself, so this loop ends only through the co_audio == 0
 			// branch above.
 			mHandler.postDelayed(this, 100);
